The two counting entry points of the usage statistics reporter, one for form files and one for opened screens, repeat the same twenty lines almost word for word. Each checks for an empty key, raises an existing entry's count or creates a new entry, and then decides whether the batch should be sent. Only the target map and the source of the key and name differ. A future fix to the counting or to the send trigger has to be made twice, and the two copies can drift apart. Callers and the sent data must stay exactly as they are today.

Today addFormFileStats and addScreenStats each hold their own copy of the counting rule. After the shared instance line, both test the key with length() > 0. Both then call containsKey on their map, call get and countPlus for an existing key, or fill a new StatsEntry with key, name and a count of 1 and put it. Both finish with the same limit check, screenStats.size() >= LIMIT_CNT || formStats.size() >= LIMIT_CNT, which calls sendStats. The form version takes its key and name straight from its parameters. The screen version reads info.m_strScreenNo and info.m_strScreenName. Apart from that and the choice of map, the two bodies are the same.

The cause is simply that the map was hard-coded into each method. The natural fix is one private method that takes the target map together with the key and name strings. Each public method then keeps its instance line and makes one call. I pass the map in because the rest of the class already treats formStats and screenStats as two maps of the same type with the same entry type. So the helper needs no knowledge of which section it feeds.

I considered giving the helper a flag or an enum to choose the map. That only moves the branching inside the helper and adds a type for no gain. I also considered going further and merging the two packet-writing loops in sendStats, which are duplicated too. They differ in key width (8 against 4) and sit inside the fixed request layout. I leave sendStats alone so the wire format stays visibly untouched, and I keep this change to the counting side.

The limit check must move into the helper unchanged. It is deliberately symmetric: a form add also sends when the screen map is full, and the other way round. I keep the exact condition with both maps rather than testing only the map that was passed in. Testing only the passed map would change when sendStats fires. I also keep the check outside the length test, because today an empty key is not counted but can still trigger a send when either map is already at the limit.

Inside the helper I replace the containsKey plus get pair with a single get and a null test. That is safe because nothing ever puts a null value: both puts in the class store a freshly created StatsEntry, and sendStats only ever clears the maps. An existing key therefore always maps to a non-null entry, and a missing key gives null. Both branches behave as before. StatsEntry is an inner non-static class, so new StatsEntry() inside an instance method of the reporter still compiles as it does now.

The edge cases around null keep their current shape. addFormFileStats with a null key still throws NullPointerException, now from strKey.length() inside the helper instead of the public method. addScreenStats with a null info still throws while reading info.m_strScreenNo, before the helper is even entered. A null m_strScreenNo throws inside the helper as before. The name is only read when the argument is evaluated, and reading a field has no side effect, so passing info.m_strScreenName eagerly changes nothing. The comment about null and empty keys moves with the code into the helper. The comment in addScreenStats that says "Same counting as addFormFileStats" becomes untrue once the body is a call, so I reword it to say only which fields supply the key and name.

The instance lines, if (instance == null) instance = new UsageStatsReporter(), stay in both public methods. Callers normally reach the methods through getInstance, so the line rarely matters. But the constructor is public, and I do not want to change which object exists afterward for a caller that built its own reporter. The public signatures stay the same. The known call sites pass getScreenFile() and getScreenName() from a form or cached form, or an open-screen info object, and they compile and behave exactly as now.

Take an example. With both maps empty, calling addFormFileStats("A001", "Orders") twice leaves formStats with one entry, key "A001", name "Orders", count 2. That holds under the present lines and under the new ones, and the size check sees 1 and 0, so nothing is sent. Now suppose screenStats already holds 30 distinct screen numbers and someone calls addFormFileStats("", "x"). Today the empty key is skipped, the check sees screenStats.size() equal to 30, which meets LIMIT_CNT, and sendStats is called. Under the new lines the helper skips the empty key in the same way and evaluates the same two-map condition, so sendStats is still called.

A test should pin down the following. Repeated adds of one key increment a single entry, and the first add keeps the first name given; a later add with the same key and a different name does not overwrite it. An empty key adds nothing to either map. Reaching 30 distinct keys in either map calls sendStats from either entry point. With a stub that makes sendStats return early, the counts should keep accumulating. Running the same sequence against form and screen adds should show identical counting, which is exactly what the single helper now guarantees.

Nothing else in the class has to change. displayLog and sendStats read the maps directly and do not care how entries were created. The field comments about counting still describe the behaviour correctly, and so does the class header saying that addFormFileStats and addScreenStats bump or create entries.

@@ -57,56 +57,25 @@
         }
     }
 
-    public static void displayLog()
-    {
-        if (instance == null) instance = new UsageStatsReporter();
-
-        StatsEntry objTemp = null;
-
-        Iterator<Map.Entry<String, StatsEntry>> i = instance.formStats.entrySet().iterator();
-        while(i.hasNext()) {
-            Map.Entry<String, StatsEntry> mapEnt = i.next();
-            objTemp = mapEnt.getValue();
-        }
-
-        i = instance.screenStats.entrySet().iterator();
-        while(i.hasNext()) {
-            Map.Entry<String, StatsEntry> mapEnt = i.next();
-            objTemp = mapEnt.getValue();
-        }
-    }
-
-    /*
-     * 목적        : UsageStatsReporter의 instance 리턴
-     * 리턴값      : UsageStatsReporter instance
-     */
-    public static UsageStatsReporter getInstance() {
-        // Not synchronized; the first call creates the instance.
-        if (instance == null) instance = new UsageStatsReporter();
-
-        return instance;
-    }
-
-    /*
-     * 목적        : formid별 접속로그 추가
-     */
-    public void addFormFileStats(String m_strKey, String m_strName) {
-        if (instance == null) instance = new UsageStatsReporter();
-
+    /*
+     * 목적        : formid/화면별 접속로그 공통 추가
+     * 비고        : stats 에 해당 키의 건수를 올리거나 새로 만들고, limit count 이상되면 전송
+     */
+    private void addStats(HashMap<String, StatsEntry> stats, String strKey, String strName) {
         // A null key throws NullPointerException here. An empty key is not counted, but the size
         // check below still runs.
-        if(m_strKey.length() > 0) {
+        if(strKey.length() > 0) {
             //로그 정보 추가
-            if(formStats.containsKey(m_strKey)) {
-                StatsEntry objTemper = formStats.get(m_strKey);
+            StatsEntry objTemper = stats.get(strKey);
+            if(objTemper != null) {
                 objTemper.countPlus();
             }
             else {
-                StatsEntry objTemper = new StatsEntry();
-                objTemper.m_strKey   = m_strKey;
-                objTemper.m_strName  = m_strName;
+                objTemper = new StatsEntry();
+                objTemper.m_strKey   = strKey;
+                objTemper.m_strName  = strName;
                 objTemper.m_nCount   = 1;
-                formStats.put(objTemper.m_strKey, objTemper);
+                stats.put(objTemper.m_strKey, objTemper);
             }
         }
 
@@ -116,33 +85,53 @@
         }
     }
 
+    public static void displayLog()
+    {
+        if (instance == null) instance = new UsageStatsReporter();
+
+        StatsEntry objTemp = null;
+
+        Iterator<Map.Entry<String, StatsEntry>> i = instance.formStats.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry<String, StatsEntry> mapEnt = i.next();
+            objTemp = mapEnt.getValue();
+        }
+
+        i = instance.screenStats.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry<String, StatsEntry> mapEnt = i.next();
+            objTemp = mapEnt.getValue();
+        }
+    }
+
+    /*
+     * 목적        : UsageStatsReporter의 instance 리턴
+     * 리턴값      : UsageStatsReporter instance
+     */
+    public static UsageStatsReporter getInstance() {
+        // Not synchronized; the first call creates the instance.
+        if (instance == null) instance = new UsageStatsReporter();
+
+        return instance;
+    }
+
+    /*
+     * 목적        : formid별 접속로그 추가
+     */
+    public void addFormFileStats(String m_strKey, String m_strName) {
+        if (instance == null) instance = new UsageStatsReporter();
+
+        addStats(formStats, m_strKey, m_strName);
+    }
+
     /*
      * 목적        : 화면별 접속로그 추가
      */
     public void addScreenStats(ScreenOpenInfo info) {
         if (instance == null) instance = new UsageStatsReporter();
 
-        // Same counting as addFormFileStats, keyed on info.m_strScreenNo with info.m_strScreenName
-        // as the name.
-        if(info.m_strScreenNo.length() > 0) {
-            //로그 정보 추가
-            if(screenStats.containsKey(info.m_strScreenNo)) {
-                StatsEntry objTemper = screenStats.get(info.m_strScreenNo);
-                objTemper.countPlus();
-            }
-            else {
-                StatsEntry objTemper = new StatsEntry();
-                objTemper.m_strKey   = info.m_strScreenNo;
-                objTemper.m_strName  = info.m_strScreenName;
-                objTemper.m_nCount   = 1;
-                screenStats.put(objTemper.m_strKey, objTemper);
-            }
-        }
-
-        //limit count 이상되면, 전송하기
-        if(screenStats.size() >= LIMIT_CNT || formStats.size() >= LIMIT_CNT) {
-            sendStats();
-        }
+        // Keyed on info.m_strScreenNo with info.m_strScreenName as the name.
+        addStats(screenStats, info.m_strScreenNo, info.m_strScreenName);
     }
 
     /*
